The explore categories screen always lists every category, and the adapter offers no way to narrow them down. With a long list, people have to scroll to find the category they want. The adapter should be able to show only the categories whose name contains a search text, ignoring case and surrounding spaces. The matching part of each shown name should stand out in bold. A blank search should bring back the full list. The screen's current way of creating the adapter must keep working unchanged, and so must showing items that are added to its list later.

Today the adapter keeps one field, dataFollowDataArrayList, which is the caller's list itself and not a copy. Both onBindViewHolder and getItemCount read it directly, so the adapter shows every category the caller handed over, in order. No method can change what is shown. A caller that wants to narrow the rows would have to clear and refill its own list, and then it could not get the full list back without fetching it again.

The explore screen builds the adapter with its categoriesDataList and keeps the adapter in a field. It probably fills or refreshes that list after construction and then notifies the adapter, since the adapter holds the same reference. So filtering must not copy the caller's list at construction time. If it did, items added later would never show up. The field comment, which says the caller's list is used as given and sets the row count, has to be corrected to cover the new state. The header comment also needs a sentence about the new behaviour.

I keep the caller's list as the source. Next to it I add a second list, filteredList, which is null while no search text is set. A small private accessor returns filteredList when it is non-null and the caller's list otherwise. Binding and getItemCount both go through that accessor. With no search active, the adapter works exactly as it does now: same list, same count, and items added by the caller appear after a notify. While a search is active, the filtered list is a snapshot. Items the caller adds during that time appear only once the filter runs again, and the comment on the field says so.

The public entry point is a synchronous filter(String) method. I considered implementing Filterable with Android's Filter class, which the framework suggests for adapters. But Filter runs performFiltering on a worker thread, and that thread would read the caller's list while the main thread may be changing it. Running the filter on the calling thread avoids that. For a list of categories, the cost of one pass is trivial. The method trims the text. Null, empty or all-blank text clears both the query and filteredList. Otherwise it builds a new filteredList from the source in the source's order. Either way it calls notifyDataSetChanged, because the whole set of rows may differ.

Matching has to ignore case, and the bold highlight has to land on the exact characters that matched. The obvious way is to lowercase both strings and call indexOf. However, lowercasing can change a string's length for some characters, and then an index found in the lowercased text would not fit the original name. I write a small static indexOfIgnoreCase instead. It slides along the name and calls String.regionMatches with ignoreCase true at each position. The index it returns and the query's length then refer to the original text, so the span bounds are always valid. The same helper decides membership in filter() and places the bold in highlight(), so a row is shown exactly when its name carries a highlight. A null name returns -1, so such a category simply does not match a search, and binding it still passes null to setText as it does today.

For the highlight, onBindViewHolder now passes the name through highlight(). That method returns the plain name when there is no query or no match. Otherwise it returns a SpannableString with a StyleSpan of Typeface.BOLD over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. Typeface is already imported for the font. Setting the custom italic typeface after setText leaves the span in place, so the name stays in the rambla italic font with the match drawn in bold. For this I need imports for Spannable, SpannableString and StyleSpan, plus ArrayList for the filtered list.

The click listener needs no change. It captures categoriesData, the item bound at that position, and the item now comes from the visible list. A tap on a filtered row therefore opens CategoryCompany with that row's own id and name under the same "category_id" and "category_name" extras. The existing comment about capturing the row's category stays true.

Take the source names "Sports", "Tech" and "Esports". Today getItemCount returns 3 and the rows show the names unchanged. After filter("port"), filteredList holds Sports and Esports, getItemCount returns 2, "Sports" is bold from index 1 to 5, and "Esports" is bold from index 2 to 6. After filter("  SPORT "), the trimmed query "SPORT" matches "Sports" at 0 and "Esports" at 1, and each bold run covers the original letters with their original case. After filter(""), or filter(null), filteredList becomes null, the count is 3 again, and no name is bold.

For "Tech", a search for "xyz" gives an empty filteredList and a count of 0. The RecyclerView then shows no rows. That is the correct result, and the screen can decide whether it wants to show a message.

A test should pin down several things. First, a fresh adapter reports the caller's size, and items appended to the caller's list count without any filter call. Second, filter with mixed case and padding keeps the matching items in source order. Third, a blank filter restores the full count. Fourth, a null name never matches and does not throw. Fifth, the highlighted text's span starts and ends at the regionMatches index and index plus query length. Finally, after filtering, binding position 0 shows the first match, not the first source item.

@@ -1,13 +1,17 @@
 /*
  * Shows the explore categories in a RecyclerView. Each row has the category name in an italic font
  * and a centered image loaded by Glide. A tap opens CategoryCompany with both the category id and
- * its name, so the next screen can show the name without another lookup.
+ * its name, so the next screen can show the name without another lookup. The rows can be narrowed
+ * to the categories whose name contains a search text, with the matching part shown in bold.
  */
 package com.selvorix.newsletter.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,23 @@
 import com.selvorix.newsletter.activites.CategoryCompany;
 import com.selvorix.newsletter.models.CategoriesData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreCategoriAdapter extends RecyclerView.Adapter<ExploreCategoriAdapter.MyViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list is used as given, and its size sets the row count.
+     * The caller's list is used as given. While no search text is set its size sets the row
+     * count, so items the caller adds show after a notify as before.
      */
     private List<CategoriesData> dataFollowDataArrayList;
+    /**
+     * The categories matching the current search text, or null while no search text is set.
+     * Rebuilt by filter(); changes to the caller's list show here only after filter() runs again.
+     */
+    private List<CategoriesData> filteredList;
+    private String query;
 
 
     public ExploreCategoriAdapter(Context ctx, List<CategoriesData> dataFollowDataArrayList) {
@@ -50,9 +62,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the click listener captures this row's category rather than whatever the reused
         // holder shows later.
-        final CategoriesData categoriesData = dataFollowDataArrayList.get(position);
+        final CategoriesData categoriesData = getVisibleList().get(position);
 
-        holder.categori_name.setText(categoriesData.getName());
+        holder.categori_name.setText(highlight(categoriesData.getName()));
         // centerInside scales the image down to fit inside the view without cropping and never
         // enlarges it.
         Glide.with(context)
@@ -82,7 +94,66 @@
     }
     @Override
     public int getItemCount() {
-        return dataFollowDataArrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the caller's whole list again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            filteredList = null;
+        } else {
+            query = trimmed;
+            filteredList = new ArrayList<>();
+            for (CategoriesData data : dataFollowDataArrayList) {
+                if (indexOfIgnoreCase(data.getName(), query) >= 0) {
+                    filteredList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CategoriesData> getVisibleList() {
+        return filteredList != null ? filteredList : dataFollowDataArrayList;
+    }
+
+    /**
+     * Returns the name with the part matching the search text in bold, or the name unchanged when
+     * no search text is set or it does not match.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds the first place where the query occurs in the text, ignoring case, or -1. Compares
+     * region by region so the index and the query length line up with the text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Finds the name and image views once per inflated row.
